The grammar that load() builds from the parser/data library depends on the order in which the file system happens to list the ".patterns" files. The files are glued together with no separator, so a different order gives a different grammar text, and possibly different rules on another machine. If the library directory is missing or unreadable, load() fails with a bare NullPointerException that names no path. Each file is also left open after it is read.

Grammar loading should give the same result everywhere, fail with a message that names the directory, and release the files it reads.

Today getGrammar() resolves parser/data under the directory named by g1.server.modules.dir and asks listFiles for the entries whose names end in ".patterns". It then walks the returned array in whatever order it arrives and appends each file's text to one StringBuffer. The filter's own comment admits that this order is unspecified, and it is. listFiles makes no promise about order, and in practice it differs between file systems and platforms.

That order matters because getInputPatternFromFile adds no separator. Trimmed lines are appended back to back, so the last kept line of one file runs straight into the first kept line of the next. Suppose a library holds a.patterns containing the line Y and b.patterns containing the line X. If listFiles returns b then a, the grammar string is "XY". If it returns a then b, the string is "YX". The Interpreter gets different input, and the rules that NameParser gets from load() can differ between a developer's machine and a server with the same files. A name parser whose behaviour depends on directory listing order is hard to reason about and hard to test.

The fix I want is a fixed ordering: sort the array by file name before reading it. I compare getName() with String.compareTo inside an anonymous Comparator<File>. The class already uses an anonymous FilenameFilter, so this matches the file's style. Ordering by plain name keeps the rule easy to state and lets a library author control precedence by naming files, for example with numeric prefixes. I considered sorting by full path, but every entry sits in the same directory, so the name alone is enough and the error is easier to read. I considered sorting by modification time, but that would bring back machine-dependent behaviour. With the sort, the two-file example above always yields "YX", because "a.patterns" sorts before "b.patterns". Note that compareTo is case-sensitive, so "B.patterns" sorts before "a.patterns". That is still fixed and the same everywhere, which is the point.

The second weakness sits on the same path. When libraryPath does not exist, is not a directory, or cannot be read, listFiles returns null. The enhanced for loop then throws a NullPointerException with no message, and nothing in the stack trace says which directory was looked for. I check for null right after listFiles. In that case I throw an IOException carrying libraryPath.getAbsolutePath(), so whoever configured g1.server.modules.dir sees exactly where the loader looked. load() already declares throws Exception, so NameParser and the stage and factory setup code keep compiling. Only the exception type and message change in the failure case, and that is the change being asked for.

I deliberately keep the behaviour when the system property is absent. new File(null, LIBRARY_DIR) is legal and resolves parser/data against the working directory. Tests probably rely on that, and turning it into an error is not part of this task. Likewise an existing library with no ".patterns" files still gives an empty grammar string, as it does now, rather than a new failure.

Third, getInputPatternFromFile wraps the FileInputStream in a BufferedReader and never closes it. For a library of many files, every load() call leaks one descriptor per file until garbage collection. The refresh path in NameParser calls load() again, so the leak repeats. I wrap the read loop in try/finally and close the reader, which closes the underlying stream. The filtering rules stay as they are: a line is trimmed, dropped whole if it contains '#' anywhere, and dropped if blank. I move the loop body in one level without touching those conditions.

The comments must follow. The class header now says that files are read in ascending name order and that an unlistable directory gives an IOException naming it. The filter comment loses its sentence about unspecified order, which would otherwise be false. The method doc gains a note that the stream is closed, even on failure. It also notes that files run together just as lines do, which explains why order matters.

I need three imports: java.io.IOException for the new failure, and java.util.Arrays and java.util.Comparator for the sort. I add no other calls from outside the standard library.

A test should place two small ".patterns" files, whose names sort opposite to their creation order, in a temporary directory. It should point g1.server.modules.dir at it and check that load() passes the grammar to the Interpreter with the alphabetically first file's text leading. Since getGrammar is private, the simplest check is an Interpreter stub that records the string it receives. A second case should point the property at a directory without parser/data and expect an IOException whose message contains that absolute path. A third case can confirm that a '#' line and a blank line are still dropped, to show that the reader restructuring left filtering unchanged.

@@ -3,7 +3,10 @@
  * Interpreter. Both setters must run before either load method, or the call fails with a
  * NullPointerException on the interpreter. load() gathers the text from every file ending in
  * ".patterns" under parser/data, inside the directory named by the system property
- * g1.server.modules.dir. load(String) interprets a grammar string passed in by the caller.
+ * g1.server.modules.dir. The files are read in ascending order of file name, so the assembled
+ * grammar is the same on every platform and run; if that directory cannot be listed, load()
+ * fails with an IOException naming it. load(String) interprets a grammar string passed in by
+ * the caller.
  */
 package com.g1.component.datasight.nameparser.grammar;
 
@@ -13,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrammarLoader {
@@ -42,17 +48,23 @@
 
     /**
      * Appends each trimmed line with no separator, so consecutive lines run together. Any line
-     * containing '#' anywhere is dropped whole, as is a blank one.
+     * containing '#' anywhere is dropped whole, as is a blank one. Files run together the same
+     * way, which is why they are read in a fixed order. The stream is closed when reading ends,
+     * also on failure.
      */
     private void getInputPatternFromFile(StringBuffer output, InputStream is) throws Exception {
 
         BufferedReader din = new BufferedReader(new InputStreamReader(is));
-        String line;
-        while ((line = din.readLine()) != null) {
-            String data = line.trim();
-            if(!data.contains("#") && !"".equals(data.trim()))
-               output.append(data);
+        try {
+            String line;
+            while ((line = din.readLine()) != null) {
+                String data = line.trim();
+                if(!data.contains("#") && !"".equals(data.trim()))
+                   output.append(data);
 
+            }
+        } finally {
+            din.close();
         }
 
     }
@@ -65,10 +77,20 @@
        File[] referenceFile = libraryPath.listFiles( new FilenameFilter() {
            public boolean accept(File dir, String name){
                // Accepts only names ending in ".patterns": for "a.patterns" lastIndexOf gives 1,
-               // and 1 + 9 equals the length 10. Files are read in the order listFiles returns
-               // them, which is unspecified.
+               // and 1 + 9 equals the length 10.
                int index = name.lastIndexOf(".patterns");
                return (index != -1 && index+9 == name.length());
+           }
+       });
+       if (referenceFile == null) {
+           throw new IOException("Grammar library directory cannot be read: "
+                   + libraryPath.getAbsolutePath());
+       }
+       // listFiles returns entries in no specified order; sort by name so the concatenated
+       // grammar is identical on every platform.
+       Arrays.sort(referenceFile, new Comparator<File>() {
+           public int compare(File a, File b) {
+               return a.getName().compareTo(b.getName());
            }
        });
        for (File aReferenceFile : referenceFile) {
